The registration form loses what the user has typed. Whenever the locally stored user changes, for example after a refresh, the name, email and address fields are all overwritten, including those with unsaved text.

Stored data should fill only the fields the user has not changed. Unsaved text should survive until it is registered, the user discards it, or a user with a different mobile number is stored. A successful refresh should say when unsaved text was kept. Screens should also be able to tell whether the form has unsaved changes, and to go back to the stored values.

The form is filled by `loadUserDetails`, which copies `firstName`, `lastName`, `email` and `address` from an `EntityUser` into the state without any condition. It is called from the `collect` block in `getUser()` for every non-null emission, and that collection lives as long as the ViewModel. So the prefill is not a one-time step at start. It repeats each time the stored user is emitted.

The change functions write into the same four state fields. `changeAddress("5 Oak Road")` puts the text into the state and records nothing else. Once the text is there, nothing distinguishes a typed address from a prefilled one, so the next emission cannot know that it is about to destroy unsaved work. That missing distinction is the cause of the problem.

This can happen in ordinary use. The profile screen sends `OnDownloadUserProfile`, both directly and from its top bar action, and a successful download probably writes the user to local storage, which then emits. Whatever is half typed at that moment disappears, and the snackbar reports only a successful refresh.

One tempting fix is to take only the first emission and stop collecting. That would protect typed text, but a refresh could then never update the form, which defeats the purpose of the download. Another is a single flag that blocks every reload once anything has been typed. That is too coarse, because someone correcting an email address would no longer receive a new address from a refresh. I want the decision made per field.

So I keep a small record beside the state, with the user the form was last filled from and the set of fields whose text differs from that user. I keep it inside the ViewModel instead of adding fields to `StateRegistration`, because it is bookkeeping and the screens need only one fact from it. That fact is exposed as a boolean flow, `hasUnsavedEdits`. The record is touched only from screen calls and from `viewModelScope`, which run on the main thread, so it and the form do not drift apart between two steps.

A field counts as edited when its text differs from the stored text, not merely when a key was pressed. Suppose the stored first name is "Ann". Typing "Anna" marks the field, and deleting the last letter unmarks it. Clearing the field entirely also marks it, because "" differs from "Ann", so an emission does not refill a field the user has deliberately emptied. With no stored user the comparison is against an empty string, so a field that was typed into and then cleared can still be prefilled later.

Here is a concrete case. The stored user has first name "Ann" and address "12 Main Street", and the user types "5 Oak Road" into the address. A refresh then emits first name "Anne" with the same address. Today the form ends with "Anne" and "12 Main Street", and the typed address is gone. With the new behaviour it ends with "Anne" and "5 Oak Road", and only the address remains marked. If the emission instead carries "5 Oak Road" itself, the mark is dropped, because nothing is unsaved any more.

Keeping edits is wrong when the stored user becomes someone else. Text typed over one person's details should not be laid over another's, because a later submit would register the mixture. I compare `mobileNo` of the previous stored user with that of the new one, and when they differ the new user fills all four fields, as happens today. When there was no stored user before, the edits are kept, since the text was typed into an empty form and the arriving user is simply the first one.

Submitting needs its own step, because registered text is no longer unsaved. The registration call suspends, so two things can happen while it runs: the user can keep typing, and the stored user can be emitted. After `save` succeeds, the form is measured against the submitted `userEntity`, or against the newer stored user if one arrived in the meantime. A field stays marked only if it differs from both, which means it was typed after submission.

For example, the user submits first name "Anna" and changes it to "Annie" before the response arrives. If nothing was emitted meanwhile, the submitted user becomes the baseline, "Annie" stays in the form and counts as unsaved. If the stored user was emitted with "Anna", the result is the same. If the user typed nothing more and storage returned a trimmed version of the submitted text, the form takes the trimmed version, because the typed text equals what was submitted. This step runs before `onSubmitted()`, so the callback already finds the record settled. If validation, registration or `save` fails, it does not run and the edits stay unsaved.

Once edits survive a refresh, there has to be a way back to the stored values. I add a public `discardEdits()` next to the other form operations. It fills all four fields from the stored user, or blanks them when there is none, and clears the three error fields, because those errors described text that is now gone. It is a plain function like `setMobile`, so the existing events do not have to change. No screen uses it or the flow yet, and adding a button is a separate step.

The refresh message also needs attention. Saying only that the refresh succeeded would be puzzling when one field visibly did not change. Both download paths therefore choose a second message when unsaved fields remain, and otherwise keep `R.string.refresh_successfully`. The new text is a literal, in the same way as "Mobile number not found", and it should probably move to the string resources later. There is one small limit: if the download stores a user with another mobile number and that emission arrives after the message, the message promises more than the form keeps.

The constructor does not change, so the factory and the Koin `viewModelOf` registration keep working. The existing events keep their meaning, and a form without edits is filled by every emission exactly as before. I considered saving unsaved text across process death, but that would need another constructor parameter and solves a different problem.

Tests can drive this with a fake stored-user flow. They should pin down that an emission updates an unedited field while an edited one keeps its text, that typing the stored value back clears the unsaved flag, and that a user with a different `mobileNo` replaces everything. They should also cover text typed while the registration call is suspended, with and without an emission in that window, and a failed submit that leaves the flag set. Finally, `discardEdits()` needs one test with a stored user and one without.

@@ -1,7 +1,9 @@
 /*
  * Backs the registration screen: it holds the form in a StateFlow, turns UI events into field
  * updates, validation, registration and download calls, and reports outcomes through snackbars. On
- * creation it subscribes to the locally stored user and copies that user's fields into the form.
+ * creation it subscribes to the locally stored user and copies that user's fields into the form,
+ * except for fields with unsaved edits, which keep the typed text until it is registered or
+ * discarded, or until a user with another mobile number is stored.
  * Submitting validates the form, registers the user, stores the returned ids and mobile number in
  * the DataStore and in shared globals, and only then runs the caller's callback. All work runs in
  * viewModelScope, so it is cancelled when the ViewModel is cleared.
@@ -29,7 +31,10 @@
 import com.solderex.needlywebbuilder.presentation.util.UiException
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -46,6 +51,34 @@
     private val _state = MutableStateFlow(StateRegistration())
     val state = _state.asStateFlow()
 
+    /** The form fields that a stored user prefills and that the user can type over. */
+    private enum class ProfileField { FIRST_NAME, LAST_NAME, EMAIL, ADDRESS }
+
+    /**
+     * storedUser is the user the form is compared with, or null while there is none. editedFields
+     * are the fields whose text in the form differs from that user.
+     */
+    private data class FormEdits(
+        val storedUser: EntityUser? = null,
+        val editedFields: Set<ProfileField> = emptySet()
+    )
+
+    private companion object {
+        const val EDITS_KEPT_MESSAGE = "Refreshed, your unsaved changes were kept"
+    }
+
+    /**
+     * Kept beside the state because the screens need only hasUnsavedEdits from it. It is touched
+     * only on the main thread, by screen calls and viewModelScope, so it stays in step with the
+     * form.
+     */
+    private val _edits = MutableStateFlow(FormEdits())
+
+    /** True while at least one field holds text that differs from the stored user. */
+    val hasUnsavedEdits = _edits
+        .map { it.editedFields.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         // Starts the stored-user subscription as soon as the ViewModel is created, so the form can
         // be prefilled without any event.
@@ -54,18 +87,37 @@
 
 
     /**
-     * Copies only name, email and address; the mobile number and the error fields keep their
-     * current values.
+     * Takes over a newly stored user without touching the fields the user has edited. Edits made
+     * while another mobile number was stored belong to another user, so they are dropped.
      */
     private fun loadUserDetails(entity: EntityUser) {
+        val edits = _edits.value
+        val isSameUser = edits.storedUser == null ||
+                edits.storedUser.mobileNo == entity.mobileNo
+        val keptFields = if (isSameUser) edits.editedFields else emptySet()
+        showUser(entity, keptFields)
+    }
+
+    /**
+     * Copies only name, email and address, and skips the keptFields; the mobile number and the
+     * error fields keep their current values. A kept field whose text equals the new stored text
+     * no longer counts as edited.
+     */
+    private fun showUser(entity: EntityUser, keptFields: Set<ProfileField>) {
         _state.update {
             it.copy(
-                firstName = entity.firstName,
-                lastName = entity.lastName,
-                email = entity.email,
-                address = entity.address
+                firstName = if (ProfileField.FIRST_NAME in keptFields) it.firstName else entity.firstName,
+                lastName = if (ProfileField.LAST_NAME in keptFields) it.lastName else entity.lastName,
+                email = if (ProfileField.EMAIL in keptFields) it.email else entity.email,
+                address = if (ProfileField.ADDRESS in keptFields) it.address else entity.address
             )
         }
+
+        val form = _state.value
+        _edits.value = FormEdits(
+            storedUser = entity,
+            editedFields = keptFields.filter { form.differsFrom(entity, it) }.toSet()
+        )
     }
 
 
@@ -80,7 +132,12 @@
                 }
 
                 is Resource.Success -> {
-                    showSnackBar(R.string.refresh_successfully)
+                    // Tells the user why an edited field does not show the downloaded value.
+                    if (_edits.value.editedFields.isEmpty()) {
+                        showSnackBar(R.string.refresh_successfully)
+                    } else {
+                        showSnackBar(EDITS_KEPT_MESSAGE)
+                    }
                 }
             }
         }
@@ -103,7 +160,13 @@
 
             when (response) {
                 is Resource.Error -> showSnackBar(response.message.toString())
-                is Resource.Success -> showSnackBar(R.string.refresh_successfully)
+                is Resource.Success -> {
+                    if (_edits.value.editedFields.isEmpty()) {
+                        showSnackBar(R.string.refresh_successfully)
+                    } else {
+                        showSnackBar(EDITS_KEPT_MESSAGE)
+                    }
+                }
             }
         }
     }
@@ -117,8 +180,8 @@
                 is Resource.Success -> {
                     viewModelScope.launch {
                         // Collects in a child coroutine for the ViewModel's whole lifetime. Every
-                        // non-null emission reloads the form fields, and null emissions are
-                        // ignored.
+                        // non-null emission reloads the form fields that have no unsaved edits,
+                        // and null emissions are ignored.
                         response.data!!.collect {
                             if (it != null)
                                 loadUserDetails(it)
@@ -139,21 +202,78 @@
         _state.update { it.copy(mobile = mobile) }
     }
 
+    /**
+     * Drops all unsaved edits and shows the stored user again, or an empty form when no user is
+     * stored. The field errors are cleared too, because they described the discarded text.
+     */
+    fun discardEdits() {
+        _state.update {
+            it.copy(firstNameError = null, lastNameError = null, addressError = null)
+        }
+
+        val storedUser = _edits.value.storedUser
+        if (storedUser != null) {
+            showUser(storedUser, keptFields = emptySet())
+        } else {
+            _state.update { it.copy(firstName = "", lastName = "", email = "", address = "") }
+            _edits.value = FormEdits()
+        }
+    }
+
     private fun changeFirstName(firstName: String) {
         _state.update { it.copy(firstName = firstName) }
+        trackEdit(ProfileField.FIRST_NAME)
     }
 
     private fun changeLastName(lastName: String) {
         _state.update { it.copy(lastName = lastName) }
+        trackEdit(ProfileField.LAST_NAME)
     }
 
     private fun changeEmail(email: String) {
         _state.update { it.copy(email = email) }
+        trackEdit(ProfileField.EMAIL)
     }
 
     private fun changeAddress(address: String) {
         _state.update { it.copy(address = address) }
-    }
+        trackEdit(ProfileField.ADDRESS)
+    }
+
+    /** Marks the field as edited, or unmarks it when the stored text has been typed back. */
+    private fun trackEdit(field: ProfileField) {
+        val form = _state.value
+        _edits.update {
+            if (form.differsFrom(it.storedUser, field)) {
+                it.copy(editedFields = it.editedFields + field)
+            } else {
+                it.copy(editedFields = it.editedFields - field)
+            }
+        }
+    }
+
+    /**
+     * Makes the registered user the one the form is compared with. If a newer stored user was
+     * emitted while the request ran, that one is used instead. A field that differs from both was
+     * typed after submitting, so it stays in the form as an unsaved edit.
+     */
+    private fun settleEdits(submitted: EntityUser, storedBefore: EntityUser?) {
+        val form = _state.value
+        val storedUser = _edits.value.storedUser?.takeIf { it != storedBefore } ?: submitted
+        val typedSince = ProfileField.values().filter {
+            form.differsFrom(submitted, it) && form.differsFrom(storedUser, it)
+        }.toSet()
+        showUser(storedUser, typedSince)
+    }
+
+    /** Without a stored user every field is compared with an empty text. */
+    private fun StateRegistration.differsFrom(user: EntityUser?, field: ProfileField): Boolean =
+        when (field) {
+            ProfileField.FIRST_NAME -> firstName != user?.firstName.orEmpty()
+            ProfileField.LAST_NAME -> lastName != user?.lastName.orEmpty()
+            ProfileField.EMAIL -> email != user?.email.orEmpty()
+            ProfileField.ADDRESS -> address != user?.address.orEmpty()
+        }
 
     /**
      * Sets all three error fields in one update before throwing, which also clears the errors of
@@ -203,6 +323,9 @@
                     email = _state.value.email,
 
                     )
+                // Remembered so that settleEdits can tell whether a newer stored user was emitted
+                // while the request ran.
+                val storedBefore = _edits.value.storedUser
                 val response = useCaseUserRegistration.invoke(userEntity)
                 // An Error result is rethrown as a plain Exception, so the generic catch shows its
                 // message.
@@ -213,6 +336,9 @@
                         // Saved before onSubmitted, so the stored ids already exist when the
                         // callback runs.
                         save(data.tenantId, data.userId, userEntity.mobileNo)
+                        // Reached only when everything succeeded, so a failed submit keeps its
+                        // edits marked as unsaved.
+                        settleEdits(userEntity, storedBefore)
                     }
                 }
                 onSubmitted()
